The bonus pickup code says the same things several times in slightly different ways. Moving the pickup off screen and clearing an active effect are each written out in both the constructor and the update step. The three pickup kinds show up only as bare 0, 1 and 2, with their meaning kept in a trailing comment. The roll rules sit inline inside an already deeply nested update. This should read clearly and keep each rule in one place, so that later tuning of durations or chances cannot drift out of step. Gameplay, randomness and the public flags must behave exactly as they do now.

Right now the constructor and the hidden branch of updateData both move the pickup off screen with the same two assignments, pixX=Config.metrics.widthPixels*2 and pixY=Config.metrics.heightPixels*2. Ending an effect is also written twice. The constructor sets bonusFreeze and bonusSpeed to false and bonusActivationTime to -1. The expiry branch in updateData does the same three assignments, in a different order, and qualifies one flag as Bonus.bonusSpeed but not the other. Nothing is wrong with either copy today. But if a third effect flag is ever added, someone has to remember both spots.

The pickup kinds are the second weakness. The field comment says 0 means life, 1 freeze and 2 speed. The roll writes random<15?0:random<60?1:2, collideHero tests bonusType==0 and bonusType==1, and Textures.bonus[bonusType] relies on the same numbering. A reader has to go back to that trailing comment to understand any of these branches.

I plan to give the three kinds private named constants: BONUS_LIFE, BONUS_FREEZE and BONUS_SPEED, with the values 0, 1 and 2. The values must stay exactly those, for two reasons. Textures.bonus is indexed by bonusType. And a test reaches the bonusType field through reflection and sets it to a raw int before calling collideHero. For the same reason the field keeps its name and its int type, and I don't turn it into an enum. An enum would be tidier, but it would break that reflective access and the array indexing.

The repeated assignments move into two small private methods. One, parkOffScreen, sets pixX and pixY. The other, endEffect, clears bonusActivationTime and both flags. The constructor calls both and then sets showingBonus, size, textureIndex, timeMark and creepType as before. Swapping the order of independent field assignments in the constructor changes nothing observable, since none of them reads another. The file's header comment still holds: the constructor still resets bonusFreeze, bonusSpeed and showingBonus.

In updateData, the hidden branch calls parkOffScreen and then checks the running effect as before. When bonusActivationTime-BONUS_DUR>=StatsAndControl.timeLeft, it now calls endEffect; otherwise it returns. I keep the return-until-expired structure and its comment, because it is the part of the logic a reader most needs to see in place.

The long five-second-mark condition becomes isNewRollMark(StatsAndControl.timeLeft). That method returns timeLeft%5==0&&timeLeft<176&&timeLeft>4&&timeLeft!=timeMark, which is the same expression with the same bounds. Its doc comment takes over the explanation of timeMark and the 5 to 175 range. At the call site, a short comment keeps the one-in-three chance next to the nextInt(3) draw that implements it.

The type roll moves into rollBonusType. It draws nextInt(100) and returns BONUS_LIFE below 15, BONUS_FREEZE below 60 and BONUS_SPEED otherwise. The call order on the shared random source must not change. The old code draws nextInt(3) first and nextInt(100) only when that draw is 0. The new code still draws nextInt(3) inline and calls rollBonusType only inside that if. So a seeded random source gives the same sequence of pickups as before.

In collideHero, the life branch compares against BONUS_LIFE. The effect branch sets bonusFreeze to bonusType==BONUS_FREEZE and then bonusSpeed to !bonusFreeze. I chose !bonusFreeze rather than bonusType==BONUS_SPEED on purpose. The old line was bonusType != 1, which also grants speed for any value other than 0 or 1. Since the test can inject arbitrary ints, I want those odd values to behave exactly as they did before. Here are two inputs. With bonusType 1, the old lines give freeze true and speed false, and so do the new ones. With bonusType 2, both give freeze false and speed true, and bonusActivationTime takes the current timeLeft in both.

Now a worked case for the timing. Suppose an effect started at timeLeft 100. At timeLeft 95, both versions compute 100-6=94 >= 95, which is false, so they return without rolling. At 94, 94>=94 holds, so the effect ends, and both versions leave bonusActivationTime at -1 with both flags false. Then the mark check runs: 94%5 is 4, so nothing is rolled under either version. At 90, with timeMark still holding an older mark, the mark qualifies. If nextInt(3) gives 0 and nextInt(100) gives 15, both versions pick freeze, since 15 is not below 15 but is below 60. A draw of 14 picks life in both.

A test should pin down the behaviour that is easy to disturb here. Type 1 should set only freeze and type 2 only speed. The effect should clear exactly when timeLeft drops to the activation time minus 6. And the constructor should still leave both static flags false after a previous level left them set. The existing reflective test already covers the freeze-then-expire path, and it compiles unchanged because bonusType keeps its name and type.

@@ -23,7 +23,7 @@
 
 public class Bonus extends Unit{
     private int timeMark;
-    private int bonusType; //0 = life ; 1 = freeze ; 2 = speed
+    private int bonusType; //one of BONUS_LIFE, BONUS_FREEZE or BONUS_SPEED
     public static boolean bonusFreeze=false;
     public static boolean bonusSpeed=false;
     private int bonusActivationTime;
@@ -35,19 +35,20 @@
      */
     private static final int BONUS_DUR=6;
 
+    private static final int BONUS_LIFE=0;
+    private static final int BONUS_FREEZE=1;
+    private static final int BONUS_SPEED=2;
+
     private static final String TAG="BONUS";
 
     public Bonus(ArrayList<Unit> unitList, int listIndex){
         super(unitList,listIndex);
-        pixX=Config.metrics.widthPixels*2;
-        pixY=Config.metrics.heightPixels*2;
-        bonusFreeze=false;
-        bonusSpeed=false;
+        parkOffScreen();
+        endEffect();
         showingBonus=false;
         size=Config.pixSize;
         textureIndex=0;
         timeMark=0;
-        bonusActivationTime=-1;
         creepType=-1;
     }
 
@@ -66,29 +67,22 @@
                     }
                 }
             }else{
-                pixX=Config.metrics.widthPixels*2;
-                pixY=Config.metrics.heightPixels*2;
+                parkOffScreen();
                 // While an effect is active no new pickup is rolled; the method returns here until
                 // the effect expires.
                 if(bonusActivationTime>0){
                     if(bonusActivationTime-BONUS_DUR>=StatsAndControl.timeLeft){
-                        bonusActivationTime=-1;
-                        bonusFreeze=false;
-                        Bonus.bonusSpeed=false;
+                        endEffect();
                     }else{
                         return;
                     }
                 }
-                // timeMark keeps one five-second mark from rolling twice over several updates;
-                // marks 5 to 175 qualify, each with a one-in-three chance.
-                if(StatsAndControl.timeLeft%5==0&&StatsAndControl.timeLeft<176&&StatsAndControl.timeLeft>4&&StatsAndControl.timeLeft!=timeMark) {
+                if(isNewRollMark(StatsAndControl.timeLeft)) {
                     timeMark = StatsAndControl.timeLeft;
                     Log.v(TAG,"Mark "+timeMark);
+                    // Each qualifying mark shows a pickup with a one-in-three chance.
                     if (ActivityResource.getRandom().nextInt(3)==0) {
-                        int random=ActivityResource.getRandom().nextInt(100);
-                        // A roll below 15 gives a life (15%), 15 to 59 a freeze (45%), 60 to 99 a
-                        // speed boost (40%).
-                        bonusType=random<15?0:random<60?1:2;
+                        bonusType=rollBonusType();
                         textureIndex = Textures.bonus[bonusType];
                         Bonus.showingBonus=true;
                         Block b = Arena.getRandomEmptyBlock();
@@ -103,14 +97,50 @@
     @Override
     public void collideHero(Hero hero){
         Bonus.showingBonus=false;
-        if(bonusType==0){
+        if(bonusType==BONUS_LIFE){
             StatsAndControl.lives++;
             TextDrawer.livesLeftAnimation();
         }else{
-            Bonus.bonusFreeze=bonusType==1;
-            Bonus.bonusSpeed = bonusType != 1;
+            Bonus.bonusFreeze=bonusType==BONUS_FREEZE;
+            Bonus.bonusSpeed=!Bonus.bonusFreeze;
             bonusActivationTime=StatsAndControl.timeLeft;
         }
+    }
+
+    /**
+     * Moves the pickup outside the visible area so it can neither be seen nor touched.
+     */
+    private void parkOffScreen(){
+        pixX=Config.metrics.widthPixels*2;
+        pixY=Config.metrics.heightPixels*2;
+    }
+
+    /**
+     * Clears both effect flags and forgets when the last effect started.
+     */
+    private void endEffect(){
+        bonusActivationTime=-1;
+        bonusFreeze=false;
+        bonusSpeed=false;
+    }
+
+    /**
+     * timeMark keeps one five-second mark from rolling twice over several updates; marks 5 to 175
+     * qualify.
+     */
+    private boolean isNewRollMark(int timeLeft){
+        return timeLeft%5==0&&timeLeft<176&&timeLeft>4&&timeLeft!=timeMark;
+    }
+
+    /**
+     * A roll below 15 gives a life (15%), 15 to 59 a freeze (45%), 60 to 99 a speed boost (40%).
+     */
+    private static int rollBonusType(){
+        int random=ActivityResource.getRandom().nextInt(100);
+        if(random<15){
+            return BONUS_LIFE;
+        }
+        return random<60?BONUS_FREEZE:BONUS_SPEED;
     }
 
     @Override
